The data descriptor parser only understands the classic layout, where both sizes are 4 bytes. Entries written in Zip64 form use a descriptor with 8-byte compressed and uncompressed sizes. Read with the current layout, such a record yields wrong sizes and leaves 8 bytes in the stream, so everything read after it is misaligned. The parser should be able to read the Zip64 layout when the caller knows the entry is Zip64, and should report how many bytes the record took. Existing callers that do not ask for Zip64 must behave exactly as they do today.

Today the constructor reads four bytes and treats them as either the optional signature or the CRC. When they equal 134695760 it reads the CRC from the next four. It then reads exactly four bytes for the compressed size and four for the uncompressed size. Each size goes into an int field through a little-endian ByteBuffer. The header comment states the record is 12 bytes, or 16 with the signature. Nothing else is possible.

A Zip64 entry that is streamed, with sizes unknown when its local header was written, is followed by a descriptor whose two size fields are 8 bytes each. The record is then 20 bytes, or 24 with the signature. The stream itself cannot tell the parser which layout follows. The Zip64 extra field in the entry's local header decides that, and only the caller has seen that header. So the layout has to be passed in. It cannot be detected here.

Take a Zip64 descriptor with the signature, CRC 0x1234, compressed size 2147483648 and uncompressed size 5. After the CRC, the bytes are 00 00 00 80 00 00 00 00 05 00 00 00 00 00 00 00. The present code reads compressedSize as -2147483648 and uncompressedSize as 0, which is the upper half of the compressed size. It then stops, leaving the eight bytes that hold the real uncompressed size in the stream. The caller's `>= 0` check skips the negative compressed size and sets the entry size to 0. The next record read from the stream starts in the middle of this one. With the new code, the same bytes read with zip64 set give compressedSize 2147483648 and uncompressedSize 5, and all 24 bytes are consumed.

I keep the two-argument constructor, which ZipFileInputStream calls, and make it delegate with zip64 false. A new three-argument constructor takes the flag and does the work. I considered reading ahead to guess the layout, for example by checking whether the bytes after a 4-byte-size reading look like a signature. That is unreliable, and it would need a pushback stream this class does not have. An explicit flag is honest about where the knowledge lives. The flag is kept in a public final `zip64` field next to `hasSignature`, so anyone inspecting a record can see which layout was read.

The size fields become long so that 8-byte values fit. The classic path still reads each size as an int and widens it. Its values therefore stay the same, including the negative result for 2^31 and above that the existing comment describes. That comment stays true for that branch. The caller compares the fields with `>= 0` and passes them to setCompressedSize and setSize, which take long. Those lines compile unchanged and see the same numbers for classic descriptors. Other code that reads these fields into an int would now need a cast. It probably does not exist, but that still has to be checked across the package. The 8-byte path goes through a small helper that reads a full buffer and decodes a little-endian long. It reuses readFully, so a short stream still raises EOFException before the record is built. I leave the CRC read alone, since its layout does not change.

I also add recordLength(). It returns 4 when the signature is present, plus 4 for the CRC, plus 8 or 16 for the sizes, giving 12, 16, 20 or 24. A caller tracking stream positions from `offset` otherwise has to repeat this arithmetic, and getting it wrong after a Zip64 descriptor is the same misalignment in another form. The header comment is rewritten to describe both layouts and all four lengths.

toString is left as it is. Its labels come from encoded text I do not touch. It already prints the sizes, which append correctly as longs. I do not change the CRC field or its hex formatting.

Edge cases: in a Zip64 descriptor an 8-byte size with the top bit set reads as negative. The caller's `>= 0` guard already ignores such values, which is reasonable for sizes that no real file reaches, and the new comment says so. A classic descriptor read with zip64 set wrongly would over-read by eight bytes. That is the caller's responsibility, and it is why the default stays false. The signature check is the same in both layouts.

A test should feed the 24-byte example above with zip64 true. It should assert compressedSize 2147483648, uncompressedSize 5, hasSignature true and recordLength 24, and check that the stream is then exhausted. A classic 12-byte record with no signature through the two-argument constructor should give the same int-derived values as before, with recordLength 12. A truncated Zip64 record should throw EOFException. Passing the flag from ZipFileInputStream when the local header has a Zip64 extra field is the natural follow-up, but it lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Parses a zip data descriptor from a stream: a CRC-32, a compressed size and an uncompressed
- * size, each a 4-byte little-endian int, optionally preceded by a signature. The record consumes
- * 12 bytes, or 16 when the signature is present.
+ * size, optionally preceded by a signature. The CRC is a 4-byte little-endian int. The sizes are
+ * 4-byte little-endian ints in the classic layout, consuming 12 bytes, or 16 when the signature
+ * is present; in the Zip64 layout they are 8-byte little-endian longs, consuming 20 or 24 bytes.
  */
 package com.peltara.scan.file.zip;
 
@@ -17,13 +18,24 @@
 {
     public boolean hasSignature;
     public final int crc32;
-    public final int compressedSize;
-    public final int uncompressedSize ;
+    public final boolean zip64;
+    public final long compressedSize;
+    public final long uncompressedSize;
 
     // the data descriptor signature (134695760) is optional
     public DataDescriptor(InputStream stream, long offset) throws IOException
     {
+        this(stream, offset, false);
+    }
+
+    /**
+     * Reads a descriptor whose sizes are 8 bytes each when zip64 is set, as written after an
+     * entry whose local header carries a Zip64 extra field; otherwise the sizes are 4 bytes.
+     */
+    public DataDescriptor(InputStream stream, long offset, boolean zip64) throws IOException
+    {
         this.offset = offset;
+        this.zip64 = zip64;
         byte[] firstBytes = new byte[4];
         // The first four bytes are either the signature or already the CRC; when they equal the
         // signature value, the CRC is read from the next four instead.
@@ -37,14 +49,20 @@
         }
         this.crc32 = crc32;
 
-        byte[] compressedSizeBytes = new byte[4];
-        readFully(stream, compressedSizeBytes);
-        // Stored as an int, so a size of 2^31 or more reads back as negative.
-        this.compressedSize = ByteBuffer.wrap(compressedSizeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (zip64) {
+            // Zip64 sizes are 8-byte longs; a size of 2^63 or more reads back as negative.
+            this.compressedSize = readLittleEndianLong(stream);
+            this.uncompressedSize = readLittleEndianLong(stream);
+        } else {
+            byte[] compressedSizeBytes = new byte[4];
+            readFully(stream, compressedSizeBytes);
+            // Stored as an int, so a size of 2^31 or more reads back as negative.
+            this.compressedSize = ByteBuffer.wrap(compressedSizeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-        byte[] uncompressedSizeBytes = new byte[4];
-        readFully(stream, uncompressedSizeBytes);
-        this.uncompressedSize = ByteBuffer.wrap(uncompressedSizeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            byte[] uncompressedSizeBytes = new byte[4];
+            readFully(stream, uncompressedSizeBytes);
+            this.uncompressedSize = ByteBuffer.wrap(uncompressedSizeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
     }
 
     /**
@@ -63,6 +81,22 @@
         }
     }
 
+    private static long readLittleEndianLong(InputStream stream) throws IOException
+    {
+        byte[] bytes = new byte[8];
+        readFully(stream, bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Number of bytes this record consumed from the stream: 12 or 16 in the classic layout,
+     * 20 or 24 in the Zip64 layout, the larger value when the signature is present.
+     */
+    public final int recordLength()
+    {
+        return (this.hasSignature ? 4 : 0) + 4 + (this.zip64 ? 16 : 8);
+    }
+
     @Override
     public final String toString()
     {
